Submitting the profile form gives the user no sign that anything is happening. The names go to the presenter, but the screen stays as it was, so a second tap sends them again. The keyboard's action key cannot submit the form either.

While a submission is pending, the form should close the keyboard, show its spinner and accept no edits or further submissions. It should unlock when a name is rejected, when the form is reset, or when the user returns to the screen. A rejected name should receive focus, and Done on the last name should submit.

Today submitRegistration reads the two fields, calls presenter.submitName and returns. It changes nothing on the screen, and it does not record that a submission has started. The only feedback is whatever the presenter sends back later, and until then the form looks exactly as it did before the tap.

The reset half of a busy state already exists. showForm enables registerButton and sets progressBar to View.INVISIBLE, which only makes sense if something earlier disabled the button and showed the spinner. submitRegistration is the natural place for that, and it does neither. The missing piece is therefore the entry into the busy state, and the view has to own it because the view owns these widgets.

With the first name "Ann" and the last name "Lee", two quick taps today reach submitRegistration twice, and each call runs presenter.submitName("Ann", "Lee"). Whether the presenter drops the second call is its own affair, but the form should not depend on that. In the new code the first call sets isSubmitting to true, and the second call returns before it reads the fields, so only one submitName call goes out.

I keep a boolean rather than relying on the disabled button alone. The keyboard becomes a second way to submit, and an editor action does not pass through registerButton. A check at the top of submitRegistration covers both routes. Using registerButton.isEnabled as the flag would also work, but it would make a visual property carry the logic, and a later change to the button's appearance could break the guard.

One function, updateSubmitting, sets the flag together with both fields, the button and the spinner. If each caller set those by hand, they could drift apart, for example with an enabled button beside a visible spinner. showForm then passes false to that function instead of setting the button and spinner itself. It still hides the keyboard and clears both errors as it does now, and it additionally enables the two fields.

I disable the fields as well as the button. submitName receives strings that were read at the moment of submission, so a correction typed afterwards would appear on the screen but not be part of the request. Locking the fields keeps what the user sees equal to what was sent. It also means the keyboard has no use during that time, so submitRegistration hides it with the same KeyboardUtils call that showForm uses. The cost is that a user whose name is rejected may have to tap the field to bring the keyboard back.

The order inside submitRegistration matters. A presenter that checks for empty names probably calls showNameError before submitName returns. If the form were locked after the call, that immediate rejection would unlock it first and the lock would then land on top, leaving a form that shows an error but cannot be corrected. Locking before submitName lets a synchronous rejection undo the lock properly.

showNameError therefore has to release the form, and it has to do so before the when expression rather than inside its branches. The else branch ignores every error value other than the two empty-name cases. Those values still show no marker, but they do mean that the submission has ended, so the form must not stay locked for them.

Take an empty first name and "Lee" as the last name, rejected with FIRST_NAME_EMPTY. The present code sets the error on firstNameText and leaves the focus wherever it was, perhaps on the last name. The new code hides the spinner, enables the inputs, sets the same error.message and moves the focus to firstNameText. If both names are empty and both errors arrive, the last name takes the focus only when firstNameText.error is null, so the focus ends on the upper field in whichever order the errors come.

For the keyboard, neither field sets imeOptions today, so the platform picks the action key and no editor action is connected to submitRegistration. I give the first name IME_ACTION_NEXT and the last name IME_ACTION_DONE, with a listener on the last name that submits on Done. The listener returns true only for that action, so any other editor action keeps its default handling.

The two fields are configured by the same run of calls, differing only in the hint. Adding an action to each copy would lengthen that duplication, so I move the shared configuration into createNameField, which takes the hint and the action. Hints, colours, the input type and the one-line limit keep their present values. The focus request and the addView calls stay in onCreate, because they concern the form rather than a single field.

Returning to the screen needs its own rule. If a submission succeeds and leads to another screen, the user may come back to this activity while isSubmitting is still true, and then nothing could be submitted. I clear the state in onResume before presenter.onResume runs. The drawback is that a user who leaves the app during a request and comes back can submit again, as is possible today. I prefer that to a form that may stay locked for good. The activity is also started from the verification flow by its class, and that launch needs nothing new, since a fresh activity begins with isSubmitting false.

Two points about the presenter still have to be checked. It should call showForm when a submission fails for a reason other than a name, because that is what unlocks the form while the user stays on the screen; the reset code in showForm suggests that it does. It should also not call showForm at the very start of submitName, since that would end the busy state before the work begins.

A test should use a fake presenter that records submitName calls. Two submissions in a row must give one recorded call, with the spinner visible and both fields and the button disabled in between. After showForm, a further submission must be recorded. A fake that calls showNameError from inside submitName should leave the form enabled with the rejected field focused, and an error value outside the two empty-name cases should also unlock it. Sending IME_ACTION_DONE to the last name must submit the untrimmed text, and a resume after a submission must leave the form usable.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
@@ -39,12 +40,22 @@
   private lateinit var registerButton: ActionButton
 
   /**
+   * True from the moment the names are sent until an error, a form reset or a return to the
+   * screen. Change it only through updateSubmitting, which keeps the widgets in step.
+   */
+  private var isSubmitting = false
+
+  /**
    * Both names are sent exactly as typed and untrimmed, so blank or whitespace-only input reaches
-   * the presenter unchanged.
+   * the presenter unchanged. A call made while an earlier submission is pending does nothing.
    */
   private fun submitRegistration() {
+    if (isSubmitting) return
     val firstName = firstNameText.text.toString()
     val lastName = lastNameText.text.toString()
+    KeyboardUtils.hideKeyboard(this)
+    // Locked before the call, because the presenter may report an error before submitName returns.
+    updateSubmitting(true)
     presenter.submitName(firstName, lastName)
   }
 
@@ -53,28 +64,66 @@
   }
 
   /**
-   * Setting an EditText error shows an error icon and popup on that field. Error values other than
-   * the two empty-name cases are ignored.
+   * Any error ends the pending submission and unlocks the form. Setting an EditText error shows an
+   * error icon and popup on that field, and the topmost field with an error takes the focus. Error
+   * values other than the two empty-name cases mark no field.
    */
   override fun showNameError(error: NameValidationError) {
+    updateSubmitting(false)
     when (error) {
-      NameValidationError.FIRST_NAME_EMPTY -> firstNameText.error = error.message
-      NameValidationError.LAST_NAME_EMPTY -> lastNameText.error = error.message
+      NameValidationError.FIRST_NAME_EMPTY -> {
+        firstNameText.error = error.message
+        firstNameText.requestFocus()
+      }
+      NameValidationError.LAST_NAME_EMPTY -> {
+        lastNameText.error = error.message
+        // A first name error is higher on the form, so it keeps the focus.
+        if (firstNameText.error == null) lastNameText.requestFocus()
+      }
       else -> {}
     }
   }
 
   /**
    * Resets the form to its idle look: the keyboard is hidden, both error markers are removed by
-   * setting them to null, the button is enabled, and the spinner is hidden while keeping its
-   * space.
+   * setting them to null, the fields and the button are enabled, and the spinner is hidden while
+   * keeping its space.
    */
   override fun showForm() {
     KeyboardUtils.hideKeyboard(this)
     firstNameText.error = null
     lastNameText.error = null
-    registerButton.isEnabled = true
-    progressBar.visibility = View.INVISIBLE
+    updateSubmitting(false)
+  }
+
+  /**
+   * Switches the form between pending and idle. The fields are locked along with the button, so
+   * the names on screen stay the ones that were sent.
+   */
+  private fun updateSubmitting(submitting: Boolean) {
+    isSubmitting = submitting
+    firstNameText.isEnabled = !submitting
+    lastNameText.isEnabled = !submitting
+    registerButton.isEnabled = !submitting
+    progressBar.visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Builds one name input without adding it to a layout. imeAction is the EditorInfo action that
+   * the keyboard's action key performs.
+   */
+  private fun createNameField(hint: String, imeAction: Int): EditText {
+    val nameText = EditText(this)
+    nameText.hint = hint
+    // Single line edit
+    nameText.setMaxLines(1)
+    // Set the keyboard type.
+    nameText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    nameText.imeOptions = imeAction
+    nameText.setTextColor(textMainColor(this))
+    nameText.setHintTextColor(textHintColor(this))
+    ViewCompat.setBackgroundTintList(nameText, ColorStateList.valueOf(textHintColor(this)))
+    return nameText
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,29 +139,19 @@
     layout.setPadding(padding, padding, padding, padding)
 
     // EditText is the type for input (e.g. text fields)
-    firstNameText = EditText(this)
-    firstNameText.hint = "First Name"
-    // Single line edit
-    firstNameText.setMaxLines(1)
-    // Set the keyboard type.
-    firstNameText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-    firstNameText.setTextColor(textMainColor(this))
-    firstNameText.setHintTextColor(textHintColor(this))
-    ViewCompat.setBackgroundTintList(firstNameText, ColorStateList.valueOf(textHintColor(this)))
+    firstNameText = createNameField("First Name", EditorInfo.IME_ACTION_NEXT)
     firstNameText.requestFocus()
     layout.addView(firstNameText)
 
     layout.addView(SpacerFactory.createSpacer(10, this))
 
-    lastNameText = EditText(this)
-    lastNameText.hint = "Last Name"
-    // Single line edit
-    lastNameText.setMaxLines(1)
-    // Set the keyboard type.
-    lastNameText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-    lastNameText.setTextColor(textMainColor(this))
-    lastNameText.setHintTextColor(textHintColor(this))
-    ViewCompat.setBackgroundTintList(lastNameText, ColorStateList.valueOf(textHintColor(this)))
+    lastNameText = createNameField("Last Name", EditorInfo.IME_ACTION_DONE)
+    // Done on the last field submits the form, just like the button.
+    lastNameText.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) submitRegistration()
+      isDone
+    }
     layout.addView(lastNameText)
 
     layout.addView(SpacerFactory.createSpacer(10, this))
@@ -143,6 +182,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Coming back to this screen, for example from a later step, must not find the form locked.
+    updateSubmitting(false)
     presenter.onResume()
   }
 }
